The notification list can get out of step with the project it shows. Editing a notification, by double-click or with the edit button, changes it in place, but the table is never reloaded, so it probably keeps showing the old subject and details. Pointing the dialog at a different project reloads the table but keeps the old selection and leaves edit and remove enabled, so those buttons can act on a notification from the previous project. After any edit, project switch or reopen, the table should match the project and no stale notification should stay selected.

The dialog keeps two pieces of state about the user's choice: the selectedNotification field and the enabled state of the edit and remove buttons. The selectNotification callback sets both together, and the comment inside it relies on that pairing: whenever the buttons are clickable, selectedNotification holds what the table last reported. The rest of the class resets the two halves unevenly, and that unevenness is the bug.

Look at setSceneProject first. It replaces sceneProject and reloads the table from the new project's items, but it leaves selectedNotification and the buttons alone. If the dialog is open with a notification X from project A selected, and the owner then calls setSceneProject with project B, the table shows B's notifications while edit and remove stay enabled. Pressing remove asks about X's subject and calls removeProjectItem(X) on B, which does not contain it. Pressing edit marks B dirty and opens the setup dialog on X. Neither outcome is meaningful. The remove path already shows the right rule: after reloading the table it disables both buttons, because reloading clears the table selection. setSceneProject reloads the table too, but does not apply that rule.

The second gap is editing. Both edit paths hand the selected object to the shared setupDialog, mark the project dirty and show the dialog, and then stop. The setup dialog changes the notification in place, but nothing tells the table. Whether the table repaints changed fields on its own depends on how it keeps its rows, which still has to be checked. Since the only reload entry point this class uses is setProjects, the table most likely caches what it displayed. So if a notification's subject is changed from "Meeting" to "Review", the row probably still reads "Meeting" until something else reloads the list, for example a remove or a new setSceneProject call. Reloading after the setup dialog returns fixes that, and because a reload clears the table selection, the buttons have to be disabled at the same point, exactly as remove already does.

That leads to one small operation: reload the table from sceneProject, forget the stored notification and disable both buttons. Remove, setSceneProject and the end of every edit all need it. I will put it in a private reloadNotifications helper rather than repeating the three statements in three places, since repetition is how the two halves drifted apart in the first place. Its clearing half becomes a separate clearSelection helper, because show() needs to reset the selection without reloading.

Setting selectedNotification to null is new. Until now the field was never cleared, because the buttons being disabled was enough to keep it from being used. Clearing it makes the pairing explicit: a null field and disabled buttons go together. It also means a path that forgets to re-enable correctly fails loudly instead of acting on an old object. The remove listener still reads selectedNotification before reloading, both for the confirmation text and for removeProjectItem, so clearing it afterwards does not affect that order.

The two edit paths should also stop being copies of each other. Today the double-click handler and the edit button each spell out setNotification, markDirty and showDialog, and the comment on the button says it behaves "like a double-click" only because someone kept the two in sync by hand. I will move that sequence, plus the reload that follows, into one private method that both call. It cannot be called editNotification: inside the anonymous listener that name resolves to the listener's own editNotification method, which would make it call itself. So I will call it openSetupDialog.

I am deliberately leaving the markDirty timing as it is. The existing comment says the project is marked dirty before the setup dialog opens whether or not the user submits. Changing that would need some way to learn how the setup dialog was closed, and this class has none. The comment moves with the call into openSetupDialog, so it stays accurate.

One thing the reload after editing assumes is that AppController.showDialog blocks until the setup dialog closes. BaseDialog subclasses here are most likely modal, which would make the reload run after the user finishes editing. If showDialog returned at once, the reload would happen before any change and would also clear the selection while the setup dialog was still up. It is worth confirming, but the rest of the class already treats these dialogs as sequential steps.

show() currently disables the buttons but leaves selectedNotification alone. I will have it call clearSelection, so every show starts from the same state as a reload. I am not making show() reload the table. The class documents that setSceneProject must be called first, and MainFrame constructs one NotificationListDialog and keeps it. Reloading in show() would throw if the frame ever showed it before a project was set, which works today and only shows an empty table. setSceneProject itself now reloads and clears, which covers the project-switch case.

The initial disabling of the buttons in buildUi can stay. At that point selectedNotification is still null and the helpers are not needed yet. The setupDialog field is still created last. Only openSetupDialog reads it, and only when the user acts, so the comment on that field remains true.

Callers see no signature change. The constructor, setSceneProject and show keep their shapes, and MainFrame's construction call is unaffected. What changes for a user: after editing, the list is rebuilt and the selection is cleared, so the buttons go back to disabled, just as after a remove. After setSceneProject the buttons are always disabled, even if the dialog was open.

A test should pin down three things. First, after setSceneProject with a second project, both buttons are disabled, regardless of an earlier selection. Second, after an edit returns, the table has been reloaded from the project, the buttons are disabled and selectedNotification is null. Third, a remove still asks about and removes the notification that was selected before the reload, and then leaves the buttons disabled. For the first case: select X in project A, then set project B. Today edit and remove stay enabled and act on X. With the change both are disabled and nothing refers to X.

@@ -62,17 +62,17 @@
 	public void setSceneProject(Project sceneProject)
 	{
 		this.sceneProject = sceneProject;
-		notificationTable.setProjects(sceneProject.getProjectItems());
+		// A notification selected in the previous project must not stay selected in this one.
+		reloadNotifications();
 	}
 
 	/**
-	 * The buttons start disabled on every show because they only make sense once the table has
-	 * reported a selection.
+	 * The stored selection is forgotten and the buttons start disabled on every show because they
+	 * only make sense once the table has reported a selection.
 	 */
 	public void show()
 	{
-		editButton.setEnabled(false);
-		removeButton.setEnabled(false);
+		clearSelection();
 		super.show();
 	}
 
@@ -95,12 +95,7 @@
 			}
 			public void editNotification(ResourceEvent notification)
 			{
-				selectedNotification = notification;
-				setupDialog.setNotification(selectedNotification);
-				// The project is marked dirty before the setup dialog opens, whether or not the
-				// user then submits.
-				sceneProject.markDirty();
-				AppController.getInstance().showDialog(setupDialog);
+				openSetupDialog(notification);
 			}
 			public void close()
 			{
@@ -130,24 +125,51 @@
 				  "text.remove_notification_dialog.message", new String[] {selectedNotification.message.subject}) == JOptionPane.OK_OPTION)
 				{
 					sceneProject.removeProjectItem(selectedNotification);
-					// Reloading clears the table selection, so the buttons are disabled to match.
-					notificationTable.setProjects(sceneProject.getProjectItems());
-					editButton.setEnabled(false);
-					removeButton.setEnabled(false);
+					reloadNotifications();
 				}
 			}
 		});
-		// Like a double-click, editing through this button marks the project dirty.
+		// Editing through this button takes the same path as a double-click.
 		editButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				setupDialog.setNotification(selectedNotification);
-				sceneProject.markDirty();
-				AppController.getInstance().showDialog(setupDialog);
+				openSetupDialog(selectedNotification);
 			}
 		});     
 	
 		setupDialog = new NotificationSetupDialog(frame);
 	}
+
+	/**
+	 * Opens the shared setup dialog on the given notification, which changes it in place. The
+	 * table is reloaded afterwards so the list shows the changed values.
+	 */
+	private void openSetupDialog(ResourceEvent notification)
+	{
+		selectedNotification = notification;
+		setupDialog.setNotification(notification);
+		// The project is marked dirty before the setup dialog opens, whether or not the
+		// user then submits.
+		sceneProject.markDirty();
+		AppController.getInstance().showDialog(setupDialog);
+		reloadNotifications();
+	}
+
+	/**
+	 * Reloads the table from the project. Reloading clears the table selection, so the stored
+	 * notification is forgotten and the buttons are disabled to match.
+	 */
+	private void reloadNotifications()
+	{
+		notificationTable.setProjects(sceneProject.getProjectItems());
+		clearSelection();
+	}
+
+	private void clearSelection()
+	{
+		selectedNotification = null;
+		editButton.setEnabled(false);
+		removeButton.setEnabled(false);
+	}
 }
